When a play entity carries no plays at all, authorized or unauthorized, the player page still shows the "choose resolution" header with an empty row under it. The viewer gets a heading and nothing to pick. Leave the whole resolution section out in that case and let the speed section take its place; entities that do have plays keep today's layout. Moving between the two kinds of entity must never leave stale or doubled choice rows behind. A rebuild should remove only choice rows, so other rows in the adapter survive however many there are.

When more than four items remain after the cleanup, the rebuild always inserts four items at fixed positions: a resolution header at 4, the resolution row at 5, a speed header at 6 and the speed row at 7. The resolution list is gathered from the entity's plays and sorted, and it goes into its row adapter whether or not anything is in it. The speed list is treated differently: when it is empty, a normal-speed choice is added, so that row always has something to select. The resolution side has no counterpart, and an entity without plays gives a heading over an empty row.

A fallback entry like the one for speed is not a sensible answer here. Normal speed is always a truthful choice, but an invented resolution would offer the viewer a play that the entity does not contain. Leaving the section out is the honest result, so the header and its row should go in together, and only when the sorted list has at least one element.

That alone would break the cleanup. The present code removes a previous build by checking whether the adapter holds more than seven items and then dropping four items from index 4. With five other items, a full build gives nine, and the next rebuild correctly drops back to five. If a build without resolutions inserted only two items, the adapter would hold seven, the check would fail, and the next build would land on top of the old speed header and speed row. The section cannot become optional while the cleanup assumes a fixed count.

I could remember how many rows the last build inserted in a field on the collector. However, I know that the collector is constructed as the argument of the `collectLatest` call on the play entity flow, so a restarted collection gets a fresh collector with no memory, while the fragment's adapter may well still hold the old rows. Keeping the count on the fragment would work, but it adds state that has to stay in step with the adapter. Marking the rows themselves is sturdier, because the information travels with what it describes.

Leanback already provides the means. `HeaderItem` takes an id in its two-argument constructor, and a `ListRow` inherits a settable id from `Row`. I give every choice header and row the same id and let the cleanup walk the adapter from the end, removing each item that carries it. Going backwards keeps the remaining indexes valid while items disappear. The default id is -1, so the marker is a different negative number. I expect no other row in the page to use -4000, which is worth a quick search.

Take five other items and an entity with no plays. Under the present lines the adapter becomes nine items, with the empty resolution row at index 5 and the old fifth item at 8. Under the new lines it becomes seven: the speed header at 4, the speed row at 5 and the old fifth item at 6. If an entity with two plays follows, the sweep takes out the two marked items, five remain, and the full build returns to nine with the old fifth item at 8, exactly as now.

The second example shows a side effect that I want and that the task states. Suppose the adapter holds eight items before any choice rows exist. Today the size check passes, four unrelated items are dropped from index 4, four remain, and the method returns without inserting anything. With marked rows nothing matches, so all eight stay and a full build makes twelve. If some other code adds equivalent choice rows of its own, they would not carry the marker and would now survive, so that still has to be checked.

Two things stay deliberately as they are. The guard that returns when no more than four items remain keeps its meaning, now written with the named start index. The resolution presenter and its row adapter are still created even when the list is empty, because the header comment promises that each rebuild replaces the presenter stored on the fragment, and a presenter left over from the previous entity would be a subtle trap. The positions in the insert calls become a running index, so the speed section follows whatever came before it. Code elsewhere that addresses the speed row as index 7 would probably need a look, since it now sits at 5 when the resolution section is absent.

A test should pin the order and count of items for an entity with plays and one without, then alternate the two several times and confirm that no choice row is doubled. It should include plays present only in the unauthorized list, which must still show the section. A rebuild through a second collector on the same adapter should also clean up the first one's rows, and an adapter that starts with eight unrelated items should keep every one of them.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the resolution and speed choice rows of the fragment's rows adapter for each play
- * entity, and updates the VIP prompt text. The four rows it builds sit at indexes 4 to 7: a
- * resolution header, the resolution row, a speed header and the speed row. Anything previously at
- * index 4 or later is pushed after them. Each presenter is wired to the fragment's listeners and
- * stored back on the fragment, replacing the one from the previous rebuild.
+ * entity, and updates the VIP prompt text. The rows it builds start at index 4: a resolution header
+ * and the resolution row, both left out when the entity has no plays, then a speed header and the
+ * speed row. Anything previously at index 4 or later is pushed after them. Each presenter is wired
+ * to the fragment's listeners and stored back on the fragment, replacing the one from the previous
+ * rebuild.
  */
 package com.selrevik.video.tv.page
 
@@ -19,6 +20,13 @@
 import com.selrevik.video.tv.www.R
 import kotlinx.coroutines.flow.FlowCollector
 
+// Index in the rows adapter at which the choice rows start.
+private const val FIRST_CHOICE_INDEX = 4
+
+// Marks the headers and rows built here so that a later rebuild can find them. Must differ from the
+// ids of all other rows, including leanback's default of -1.
+private const val CHOICE_ROW_ID = -4000L
+
 internal class BuildChoiceRowsCollector(private val fragment: MovieFragment) : FlowCollector<PlayEntity> {
     override suspend fun emit(entity: PlayEntity) {
         // Holders of the VIP role get the recharge prompt; everyone else gets the purchase prompt.
@@ -29,17 +37,15 @@
         }
 
         val adapter = fragment.getRowsAdapter()
-        // Drop the resolution and speed rows built for a previous entity
-        if (adapter.size() > 7) {
-            // Assumes the previous rebuild's four rows still occupy indexes 4 to 7.
-            adapter.removeItems(4, 4)
+        // Drop the resolution and speed rows built for a previous entity, however many there were;
+        // going backwards keeps the remaining indexes valid.
+        for (index in adapter.size() - 1 downTo 0) {
+            if (isChoiceRow(adapter.get(index))) adapter.removeItems(index, 1)
         }
 
-        // Rows are inserted only when more than four items remain; for example, nine items drop to
-        // five after removal, then return to nine with the old fifth item at index 8.
-        if (adapter.size() <= 4) return
-
-        adapter.add(4, HeaderItem(fragment.getString(R.string.choose_resolution)))
+        // Rows are inserted only when more than four items remain; for example, five items become
+        // nine, or seven when the entity has no plays, with the old fifth item last.
+        if (adapter.size() <= FIRST_CHOICE_INDEX) return
 
         val resolutionRowAdapter = ArrayObjectAdapter(
             ResolutionChoicePresenter().apply {
@@ -57,9 +63,14 @@
             entity.unauthorizedPlays?.let { addAll(it) }
         }.sortedWith(fragment.resolutionComparator)
         resolutionRowAdapter.addAll(0, resolutions)
-        adapter.add(5, ListRow(resolutionRowAdapter))
+        var position = FIRST_CHOICE_INDEX
+        // A header above an empty row offers nothing to choose, so leave both out
+        if (resolutions.isNotEmpty()) {
+            adapter.add(position++, choiceHeader(R.string.choose_resolution))
+            adapter.add(position++, choiceRow(resolutionRowAdapter))
+        }
 
-        adapter.add(6, HeaderItem(fragment.getString(R.string.video_speed_option)))
+        adapter.add(position++, choiceHeader(R.string.video_speed_option))
         val speedRowAdapter = ArrayObjectAdapter(
             SpeedChoicePresenter().apply {
                 selectedBackgroundEnabled = false
@@ -74,6 +85,16 @@
         // Fall back to normal speed when the entity offers no choices
         if (speeds.isEmpty()) speeds.add(SpeedChoice(0, 1f))
         speedRowAdapter.addAll(0, speeds)
-        adapter.add(7, ListRow(speedRowAdapter))
+        adapter.add(position, choiceRow(speedRowAdapter))
+    }
+
+    private fun choiceHeader(title: Int) = HeaderItem(CHOICE_ROW_ID, fragment.getString(title))
+
+    private fun choiceRow(items: ArrayObjectAdapter) = ListRow(items).apply { id = CHOICE_ROW_ID }
+
+    private fun isChoiceRow(item: Any?): Boolean = when (item) {
+        is HeaderItem -> item.id == CHOICE_ROW_ID
+        is ListRow -> item.id == CHOICE_ROW_ID
+        else -> false
     }
 }
